Nothing tells a genuine single-article code from a malformed one: getType answers 单篇 for any string that is not a journal code. Add a yes/no check that accepts only well-formed single-article codes, so screens can reject bad input, leaving existing classification results as they are.

getType recognises two shapes. The 13-character one, four letters, four digits and five letters-or-digits, gives 单篇, and the 10-character one gives 整刊. Anything that fits neither falls through to the last return, which is 单篇 again. So the answer 单篇 carries two meanings: this is an article code, or this is not a code at all. A caller holding that value cannot separate the two.

I don't want to alter the fallback. The bookshelf adapter and one of the CAJManager classes switch on getType, and they probably rely on odd names landing in the article branch. Returning null or adding a third FileType value would push a new case onto them. Journal codes already have a boolean check in isJournal, which callers use to branch, so the natural counterpart is isArticle, a strict boolean for the longer shape. It uses the same expression that getType tests first, so the two agree on what a well-formed article code is.

With "ABCD2020X1001", getType gives 单篇 and isArticle gives true. With "ABC", getType still gives 单篇, while isArticle gives false, which is the distinction missing today. "ABCD2020X1" stays 整刊 and isArticle gives false for it. Null gives false instead of throwing, since a yes/no check on input that may be absent should simply say no; getType keeps needing a non-null argument. I add no trimming, so a code with a trailing space is rejected, just as the pattern in getType fails to match it.

The opening comment lists the methods that share these code shapes, so the new one belongs there, and the comment in getType should point to it because that is where the ambiguity arises. A test should pin the three strings above, null, an empty string, a 14-character code and a 13-character string with a letter among the four digits, and should confirm that getType still answers 单篇 for "ABC". No existing caller has to change; screens can take up the check where they need it.

@@ -1,8 +1,8 @@
 /*
  * Regex checks for user input and identifier codes, each method compiling its own pattern per call
- * with no shared state. getCategory, getType and isJournal read the same code shapes: four
- * letters, four digits and two letters-or-digits make a 10-character journal code, and three more
- * letters-or-digits make a 13-character single-item code.
+ * with no shared state. getCategory, getType, isArticle and isJournal read the same code shapes:
+ * four letters, four digits and two letters-or-digits make a 10-character journal code, and three
+ * more letters-or-digits make a 13-character single-item code.
  */
 package com.drarorel.client.utils.regular;
 
@@ -34,12 +34,26 @@
      */
     public static FileType getType(String input) {
         // Mirrors getCategory: only the 10-character shape yields 整刊, and every other non-null
-        // input yields 单篇.
+        // input yields 单篇, even a malformed one; isArticle tells a well-formed single-item code
+        // apart.
         if (input.matches("^[a-zA-Z]{4}[0-9]{4}[a-zA-Z0-9]{2}[a-zA-Z0-9]{3}$"))
             return FileType.单篇;
         else if (input.matches("^[a-zA-Z]{4}[0-9]{4}[a-zA-Z0-9]{2}$"))
             return FileType.整刊;
         return FileType.单篇;
+    }
+
+    // 判断编号是否为合法的单篇编号
+    public static boolean isArticle(String article) {
+        // Only the 13-character shape passes: "ABCD2020X1001" gives true, while "ABCD2020X1" and
+        // "ABC" give false.
+        if (article == null) {
+            return false;
+        }
+        String str = "^[a-zA-Z]{4}[0-9]{4}[a-zA-Z0-9]{2}[a-zA-Z0-9]{3}$";
+        Pattern pattern = Pattern.compile(str);
+        Matcher mc = pattern.matcher(article);
+        return mc.matches();
     }
 
     // 判断EmailAddress 是否合法
